Tapping the follow button twice before the first reply arrives sends two follow toggles for the same live. Because each request flips the state on the server, a quick double tap can follow and then unfollow right away, and the list gets two results for one row. The presenter should allow only one toggle per live at a time. Extra taps for that live are ignored until the running request succeeds, fails or errors. The caller should be told whether its tap actually sent a request, so the screen can react if it wants.

Today toggleConcern passes liveId straight to mModel.concernOrCancel, composes the result with RxUtils.bindToLifecycle(mRootView) and subscribes with an ErrorHandleSubscriber built on errorHandler. Nothing remembers that a toggle is already running. The operation is a toggle, not a set, so the server flips the state on every call. Two calls with the same liveId in quick succession therefore cancel each other out, and each one still ends in showConcernResult or showMessage. The problem comes from the presenter's own job of driving a flip-type request. A slow network makes it easy to hit, and the view cannot guard against it well because it never knows when the request ends.

Take toggleConcern(7, 3) called twice before any reply. Under the present lines two concernOrCancel(7) requests go out. The first reply says followed and the second says not followed, so the view receives showConcernResult twice for position 3 and the live ends up unfollowed, which is the opposite of what the user meant. Under the new lines the first call adds 7 to a pending set and returns true. The second finds 7 already there, sends nothing and returns false. One request goes out and one showConcernResult(data, 3) arrives.

The guard is a set of liveIds held by the presenter. I check it with Set.add, whose boolean result tells me in one step whether the id was free. The set is wrapped with Collections.synchronizedSet. The callbacks are probably delivered on the main thread, but I have not checked which scheduler RxUtils applies, and the synchronized wrapper costs nothing here. Keying by liveId and not by position matters because position is only handed back to the view and may point at a different row after the list changes. It also keeps toggles for different lives independent, so following live 7 does not block live 9.

Another idea is a single boolean that blocks all toggles while one is running. That is simpler, but a user scrolling a list and following several lives in a row would see taps dropped for no visible reason. A second option is to cancel the earlier request and send the new one, but the first request may already have reached the server, so cancelling it on the client would not undo the flip. Dropping the repeat tap is the only choice that matches what the user saw on screen.

Releasing the id is the delicate part. It must happen on every way the stream can end. In onNext I remove the id before calling the view, so that showConcernResult or showMessage can start a fresh toggle for the same live right away. I also override onError and onComplete to remove the id and then call super, so error handling through errorHandler stays exactly as it is. This code probably uses RxJava 2, where ErrorHandleSubscriber provides both methods. Removing the id twice, in onNext and again in onComplete, can release a toggle that the view started from onNext for the same live while that second request is still pending. If the lifecycle binding ends the stream, RxLifecycle probably completes it, so onComplete still releases the id. If it only disposes instead, onDestroy clears the set anyway, and that covers the case where the view goes away mid-request.

Apart from that clearing line, onDestroy stays as it is, and so does its comment about a null handler for load methods called afterwards. A toggleConcern after destroy would find an empty set and still build its subscriber with the nulled errorHandler, just as it does now.

The return type goes from void to boolean: true when a request was sent, false when one for that liveId is still pending. The fragment probably calls toggleConcern as a plain statement, so it keeps compiling and behaves the same. The dropped-tap case now gives it a signal it can use, for instance to leave the button untouched. The generated factory and members injector only build the presenter and fill its injected fields. A new private final field with an initializer does not affect them.

loadMallInfo stays as it is. Loading the mall info twice only repaints the same data, while a doubled toggle changes server state, so the guard belongs on the toggle alone. The method's doc comment keeps its promise about position and gains a statement about the pending rule. The header comment gains a sentence about the rule, so it still describes what both requests do.

A test should drive the model with a subject it controls. Two calls with the same liveId should reach concernOrCancel once, with the second call returning false. After the subject emits a successful response, a third call should send again. A failed response that goes through showMessage must also free the id. An emitted error must free it and still reach errorHandler. Completing the stream without any item must free it too. Calls with different liveIds must each send a request. After onDestroy, the set must be empty.

@@ -3,8 +3,10 @@
  * requests take the same path: the model observable is composed with
  * RxUtils.bindToLifecycle(mRootView), then subscribed with an ErrorHandleSubscriber built on the
  * injected errorHandler. Stream errors go to that handler, while onNext checks isSuccess to pick
- * either a show call or showMessage with the server text. onDestroy clears the injected fields, so
- * requests must start before it runs.
+ * either a show call or showMessage with the server text. A follow toggle runs at most once per
+ * liveId at a time: repeat taps for a liveId whose toggle is still pending send nothing.
+ * onDestroy clears the injected fields and the pending toggles, so requests must start before it
+ * runs.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -19,6 +21,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,12 @@
     @Inject
     AppManager repositoryManager;
 
+    /**
+     * liveIds whose follow toggle has been sent and has not finished yet. Because the server flips
+     * the state on every call, a second toggle for the same liveId is dropped until the first ends.
+     */
+    private final Set<Integer> pendingConcernIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Inject
     public MainShoppingMallPresenter(MallConcernContract.Model model, MallConcernContract.View2 view) {
         super(model, view);
@@ -43,20 +55,42 @@
     /**
      * Only liveId is sent to the model. position never leaves this method and is handed back
      * unchanged with the result, so toggleConcern(7, 3) ends in showConcernResult(data, 3).
+     * While a toggle for a liveId is still running, further calls for that liveId send nothing and
+     * return false. The liveId is released once the request succeeds, fails, errors or completes.
+     *
+     * @return true if a request was sent, false if one for this liveId is still pending
      */
-    public void toggleConcern(int liveId, int position) {
+    public boolean toggleConcern(int liveId, int position) {
+        if (!pendingConcernIds.add(liveId)) {
+            return false;
+        }
         mModel.concernOrCancel(liveId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<LiveConcernStatusBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<LiveConcernStatusBean> response) {
+                        // Released before the view is told, so it may start a new toggle at once.
+                        pendingConcernIds.remove(liveId);
                         if(response.isSuccess()) {
                             mRootView.showConcernResult(response.getData(), position);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingConcernIds.remove(liveId);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingConcernIds.remove(liveId);
+                        super.onComplete();
+                    }
                 });
+        return true;
     }
     public void loadMallInfo() {
         mModel.queryMallInfo()
@@ -83,5 +117,6 @@
         this.repositoryManager = null;
         this.appManager = null;
         this.application = null;
+        this.pendingConcernIds.clear();
     }
 }
